When game polling keeps failing, the app silently retries forever and the only trace is a log message. Screens go on showing the last received game, so a player who has lost the connection cannot tell a quiet game from a dead one. GameLogic should offer screens an observable state saying that polling is currently interrupted. A single failed request must not trigger it, only three failures in a row. It should clear once a request succeeds again, or when polling is cancelled. The retry behaviour, its pace and the existing game events should stay as they are.

The polling loop treats every failure the same way. The `retry` predicate waits one second, logs the message and returns true, so the request is repeated for as long as the coroutine lives. That is right for a game that should recover by itself, but the failure never leaves this block. The public surface has the current game and four `SingleLiveEvent` fields, and none of them says anything about the health of the loop. A screen that observes all of them sees nothing during an outage, which looks exactly like a game in which nobody has moved.

The new information is a state and not an event, so I do not want a fifth `SingleLiveEvent`. Someone who opens another screen in the middle of an outage should learn about it immediately, and a one-shot event would already have been consumed. A `LiveData<Boolean>` backed by a private `MutableLiveData` that starts at false fits better, and it follows the pattern of the current game. I call it `pollingInterruptedLiveData`, because the code only knows that requests fail, not that the device is offline.

Reporting the very first failure would make a warning flicker on every short network hiccup, so I count consecutive failures and switch the state at the third. The `.catch` after `retry` is no place for the counting: since the predicate always returns true, ordinary request failures do not get that far. The predicate itself sees each failure once. I count after `delay(1000)` and not before it. If polling is cancelled during the pause, `delay` throws and the count is never touched, so a job that is being shut down cannot turn the state on again after the cancel has cleared it. The price is that the state changes one second after the third failure, which is acceptable for a hint like this.

Success needs care in two spots. When a game arrives, I reset before `emit(it)`, so the interruption is already cleared when the outer collector handles the new game. A request can also finish without delivering a game, which is plausible for long polling when nothing has changed. That is still a working connection, so I reset once more after `collect` returns. Without this second reset, the state could stay true through a quiet phase although the requests work again.

Suppose five requests fail and the sixth returns a game. Today this gives five pauses and five log messages, and observers get nothing until the game arrives. With the counter, the first two failures leave the state at false with counts of 1 and 2, and the third raises it to true. The fourth and fifth change only the count, and the sixth request sets the count to 0 and the state to false before the game is emitted. If one request fails and the next succeeds, the count goes to 1 and back to 0, and observers never see true.

`cancelGameLongPolling` has to clear the state too, because a loop that no longer runs is not interrupted. View models cancel and start polling again as screens change, so a new run then begins with a count of 0 and needs three failures of its own. The setter writes only when the value differs. This spares observers a repeated false after every successful request, and it means that cancelling healthy polling does not touch the `LiveData` at all, so that call gains no new main-thread requirement.

One thing still has to be checked in the repository: whether a long poll that simply runs out of time surfaces as an exception. If it does, three quiet waits in a row would count as an interruption, and the timeout would have to be mapped to a normal completion there. The existing `retry` suggests that real network errors probably do arrive as exceptions.

A test should drive the loop with a fake flow and virtual time. It should pin down that two failures leave the state false, that the third turns it true, that both a delivered game and an empty completion clear it, and that cancelling clears it as well. It should also confirm that two failures, a success and two more failures never report an interruption, since that is what counting in a row means.

@@ -4,7 +4,9 @@
  * saves the game, publishes it and moves lastChangeTimeStamp forward, and the next poll request
  * sends that timestamp. startGameLongPolling needs a game already in the LiveData and starts only
  * one job until cancelGameLongPolling clears the handle. Each polled game fires at most one event,
- * checked in this order: round change, cancel, first start, then all answers in.
+ * checked in this order: round change, cancel, first start, then all answers in. Several failed
+ * requests in a row turn pollingInterruptedLiveData true until a request succeeds or polling is
+ * cancelled.
  */
 package com.beldebex.finto.game
 
@@ -44,6 +46,14 @@
     val differentRoundNumbers = SingleLiveEvent<Unit>()
     val gameStartsLiveData = SingleLiveEvent<Unit>()
 
+    private val _pollingInterruptedLiveData = MutableLiveData(false)
+
+    /**
+     * True while several poll requests in a row have failed, so the shown game may be out of date.
+     * This is a state and not an event: a new observer gets the current value at once.
+     */
+    val pollingInterruptedLiveData: LiveData<Boolean> = _pollingInterruptedLiveData
+
     var comesFromMenu = false
 
     init {
@@ -78,6 +88,11 @@
      * Stays 0.0 until a game is loaded or polling starts.
      */
     internal var lastChangeTimeStamp: Double = 0.0
+
+    /**
+     * Failed poll requests since the last one that ended without an error.
+     */
+    private var failedPollsInRow = 0
 
     fun startGameLongPolling(viewModelScope: CoroutineScope) {
         // Returns silently when no game has been published yet, so callers must load or restore a
@@ -111,13 +126,19 @@
                         gameFlow.retry {
                                 delay(1000)
                                 Log.e("Game Child", "Retry message: ${it.localizedMessage}")
+                                // Counted after the pause, so a job cancelled meanwhile no longer
+                                // changes the state.
+                                onPollFailed()
                                 true
                             }
                             .catch { Log.e("Game Child", "Exception Error: $it") }
                             .collect {
                                 Log.e("Game Child", "Got results in child flow")
+                                resetFailedPolls()
                                 emit(it)
                             }
+                        // A request that ends without delivering a game has worked as well.
+                        resetFailedPolls()
                         // Reads lastChangeTimeStamp again, which the collector below has moved
                         // forward through updateGame, so each new request continues from the
                         // latest received game.
@@ -197,6 +218,28 @@
     fun cancelGameLongPolling() {
         longPollingJob?.cancel()
         longPollingJob = null
+        resetFailedPolls()
+    }
+
+    private fun onPollFailed() {
+        failedPollsInRow++
+        if (failedPollsInRow >= FAILED_POLLS_UNTIL_INTERRUPTED) setPollingInterrupted(true)
+    }
+
+    private fun resetFailedPolls() {
+        failedPollsInRow = 0
+        setPollingInterrupted(false)
+    }
+
+    private fun setPollingInterrupted(interrupted: Boolean) {
+        // Observers are only notified when the state really changes.
+        if (_pollingInterruptedLiveData.value != interrupted) {
+            _pollingInterruptedLiveData.value = interrupted
+        }
+    }
+
+    private companion object {
+        const val FAILED_POLLS_UNTIL_INTERRUPTED = 3
     }
 
     val currentJoinedPlayer: JoinedPlayerResponse? get() {
